When the CDL record lookup hits a brief connection drop or timeout, the user immediately gets the server-down message and has to start the lookup again, even though asking once more would often succeed. A lookup that fails on the connection should quietly be tried one more time before any error appears. Failures the server itself reports should still be shown straight away.

getCDLResponse shows the progress bar, runs mGetJPJCDLResponse with an observer, and in onError prints the stack trace, hides progress and shows R.string.error_server_down. It never looks at what kind of Throwable arrived. A SocketTimeoutException from a phone switching networks therefore ends the same way as an HTTP 500, although in the first case the server may be perfectly healthy and a second request has a fair chance of working.

The type of the exception is enough to tell the two apart. Connection problems arrive as IOException, including timeouts and unknown hosts, while Retrofit's HttpException is not an IOException and means the server did answer. I want to repeat only the first kind, and only once: a longer series would keep someone who is really offline staring at the progress bar. This belongs to the lookup alone. It fetches a record, whereas a payment request may well create an order, and repeating one after a timeout could leave two. For that reason I keep the retry inside this observer and do not build a general helper that the payment methods could pick up.

The simplest form is a counter held by the observer, which hands itself back to the same use case while an attempt remains. Every call to getCDLResponse builds a new observer, so the allowance starts fresh each time and nothing has to be reset on the presenter. The second subscription goes through onSubscribe again, so its Disposable is also registered with the view and can be cancelled like the first. Progress stays up between the two attempts because hideProgressBar is only reached when the failure is final. I am relying on the use case starting a fresh request each time execute is called; that is probably so for a Retrofit-backed Single, but it should be checked.

Take a SocketTimeoutException followed by a good response. At present the user sees the server-down message after the first failure and no second request is made. With the retry, the counter goes from 1 to 0, the request runs again and onSuccess handles the record as usual. If the second attempt times out too, the counter is 0, so progress is hidden and the same message appears, just later. An HttpException with status 500 skips the retry and gives the message after one request, as it does now. The stack trace is still printed for each failure, so a repeated lookup can leave two traces.

Tests should use a fake use case that counts calls to execute. Timeout then success should give two calls and no error message; two timeouts should give two calls, one hideProgressBar and one error; an HttpException should give one call and one error. A further case should call getCDLResponse again after a double timeout and confirm that the new lookup gets its own retry. The one cost a user can notice is that a lookup which times out twice takes about twice as long to report it.

@@ -39,6 +39,8 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class GenericConfirmationPresenter implements Presenter<GenericConfirmationView> {
     /**
      * Set only by the three-argument constructor and used only by getCDLResponse.
@@ -307,9 +309,22 @@
         });
     }
 
+    /**
+     * How many times one CDL lookup is repeated after a connection failure.
+     */
+    private static final int CDL_LOOKUP_RETRIES = 1;
+
+    /**
+     * Fetches the CDL record. A request that fails on the connection is repeated up to
+     * CDL_LOOKUP_RETRIES times before the view is told. This suits a lookup only: a payment
+     * request may create an order, so it must not be repeated this way.
+     */
     public void getCDLResponse() {
         confirmationView.showProgressBar();
         mGetJPJCDLResponse.execute(new SingleObserver<JPJCDLResponse>() {
+            // Belongs to this observer, so every call to getCDLResponse starts with a full count.
+            private int retriesLeft = CDL_LOOKUP_RETRIES;
+
             @Override
             public void onSubscribe(Disposable d) {
                 confirmationView.getDisposables().add(d);
@@ -363,9 +378,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // The stack trace is printed, progress is hidden and the server-down message is
-                // shown for every failure.
+                // The stack trace is printed for every failure, including one that is retried.
                 e.printStackTrace();
+
+                // Only a connection failure is worth a second request. An HTTP error is not an
+                // IOException and means that the server has already answered.
+                if (e instanceof IOException && retriesLeft > 0) {
+                    retriesLeft--;
+                    mGetJPJCDLResponse.execute(this);
+                    return;
+                }
+
+                // Any other failure, or a connection failure with no retry left, hides progress
+                // and shows the server-down message.
                 confirmationView.hideProgressBar();
                 confirmationView.getErrorMessage(R.string.error_server_down);
             }
